The two speak buttons on the translate screen create a new text-to-speech engine on every click, and the earlier engine is never stopped or shut down. Repeated clicks leave engines bound in the background. When two clicks on one side come close together, the first engine's ready callback speaks through whatever engine the activity holds at that moment, not through itself. The language is also read when the engine becomes ready, not at click time, so a swap in between speaks the text in the wrong language. Each click should cleanly replace the previous speech on its side, using the text and language from the moment of the click.

Today, case 1 assigns `a.tts = new TextToSpeech(a, status -> speak(a.tts, status, source, AppData.sourceLanguageCode))`, and case 4 does the same with `a.tts2` and the target side. The lambda does not capture the engine it belongs to. It reads the activity field `a.tts` when the init callback fires, and it also reads `AppData.sourceLanguageCode` at that time. Only `source` and `target` are really captured at click time, as the existing comment says.

This causes three problems. First, every click replaces the field, and nothing ever calls `stop` or `shutdown` on the engine it held before. Each earlier engine stays bound to the speech service for as long as the activity that created it lives. Second, if a second click on the same button lands before the first engine finishes init, the first callback calls `speak` on the second engine. That engine is probably not bound yet, so the call fails quietly and the first text is lost. Third, a swap click between a speak click and its init callback changes the static codes. English text would then be spoken with the "si" locale.

Here is one example. The user clicks speak on the source side with "hello" and English ("en") selected. Before init, they click again after editing the text to "hello world". Now `a.tts` points to E1 and then to E2. E1's callback runs `speak(E2, SUCCESS, "hello", "en")` against an engine that is not ready. E2's callback speaks "hello world", and E1 remains bound. In a second example, the user clicks speak and then swap before init. Today the callback passes `AppData.sourceLanguageCode`, which is now "si", while the text is still the English source.

After the change, each speak click first releases the engine stored by the previous click on that side: it stops any speech and shuts the engine down. It then builds a new engine through a small helper. That helper keeps a reference to the engine it creates in a one-element array, and the lambda speaks through that reference. The callback therefore always uses its own engine. The language code is passed as an argument evaluated at click time, so a later swap cannot change it. In the first example, E1 is shut down on the second click and E2 speaks "hello world". In the second example, the text is spoken with "en".

I could instead keep reading the field in the callback and compare it with the engine, skipping speech when they differ. But the lambda cannot name the object being constructed without a holder anyway. Once a holder exists, speaking through it directly is simpler, and shutting down the superseded engine already stops stale speech. Another option is to reuse one engine per side and only call `speak` on later clicks. That would need the activity to track readiness and would change how language switching after a swap behaves, so I am not taking that route.

For edge cases, the first click on a side probably finds the field null, so the release helper has to tolerate null. If no engine is available, the platform may call the listener with an error status during construction, before the holder is filled. `speak` only touches the engine on `SUCCESS`, so an empty holder is never dereferenced. If a shut-down engine still delivers its callback, speaking on it fails harmlessly. Stopping the previous engine also cuts off speech already in progress. That matches the `QUEUE_FLUSH` intent, where the newest request replaces what was playing. The two sides use separate fields, so clicking speak on the target side does not stop the source side.

Outside the two cases, I need to update the comment on case 1 so it no longer says only the text is captured. I also need to add a sentence to the header comment about the replacement behaviour, since it is a visible change. The constructor, the action numbers and the other six cases stay as they are. The activity probably shuts its engines down in its own teardown, and that still works, since the fields keep pointing at the latest engine.

A test should click speak twice on one side before init and assert that the first engine was shut down and only the second text was spoken. Another test should click speak, then swap, then complete init, and assert the locale matches the language selected at the speak click.

@@ -3,7 +3,7 @@
  * construction choosing the work: translate, speak either side, paste, clear, copy, share or swap
  * languages. Every click first reads the clipboard service and both texts. Language names and
  * codes come from the static AppData fields, so a swap changes what later clicks translate and
- * speak.
+ * speak. A speak click shuts down the engine left by the previous speak click on the same side.
  */
 package helper;
 
@@ -43,9 +43,11 @@
                 a.translateText(source);
                 break;
             case 1:
-                // Each click makes a new engine and stores it on the activity. Speech waits for
-                // the engine's init callback and uses the text captured at click time.
-                a.tts = new TextToSpeech(a, status -> speak(a.tts, status, source, AppData.sourceLanguageCode));
+                // Each click shuts down the engine left by the previous click, then makes a new
+                // one and stores it on the activity. Speech waits for that engine's own init
+                // callback and uses the text and language code captured at click time.
+                release(a.tts);
+                a.tts = startSpeaking(a, source, AppData.sourceLanguageCode);
                 break;
             case 2:
                 if (clipboard.hasPrimaryClip()) {
@@ -59,7 +61,8 @@
                 a.target_text.setText("");
                 break;
             case 4:
-                a.tts2 = new TextToSpeech(a, status -> speak(a.tts2, status, target, AppData.targetLanguageCode));
+                release(a.tts2);
+                a.tts2 = startSpeaking(a, target, AppData.targetLanguageCode);
                 break;
             case 5:
                 clipboard.setPrimaryClip(ClipData.newPlainText(AppData.targetLanguage, target));
@@ -83,6 +86,21 @@
         }
     }
 
+    private static TextToSpeech startSpeaking(Context context, String text, String languageCode) {
+        // The callback must speak through the engine it was registered on, not through whatever
+        // the activity field holds by the time init finishes, so the engine is kept here.
+        TextToSpeech[] engine = new TextToSpeech[1];
+        engine[0] = new TextToSpeech(context, status -> speak(engine[0], status, text, languageCode));
+        return engine[0];
+    }
+
+    private static void release(TextToSpeech tts) {
+        if (tts != null) {
+            tts.stop();
+            tts.shutdown();
+        }
+    }
+
     private static void speak(TextToSpeech tts, int status, String text, String languageCode) {
         // Any other init status skips speaking. Otherwise the locale is built from the code, for
         // example "si", and speech replaces anything queued.
